Scrolling the store list does more work per row than it needs to. Every time a row is bound, the adapter creates fresh number formatters for the rating, distance and discount. It parses the discount string twice and allocates a new click listener. Parsing each reply also looks up the same JSON object eight times per store. On long lists and repeated pull-ups this adds avoidable allocation and garbage on the main thread. Row binding and reply parsing should be made cheaper. What each row shows, and which store a tap opens, must stay exactly as today.

The hottest path in this fragment is the convert method of the anonymous CommonAdapter. The list view calls it for every row that scrolls into view, on the main thread. Because every reply rebuilds the adapter over the whole infos list, a user who has pulled up a few pages binds many rows again and again. Anything that convert allocates or recomputes is multiplied by the number of binds, not by the number of stores.

Today each bind calls goodchage and floatchage once. Whenever the discount is not exactly 1 it also calls danchage. Each of those methods constructs a new DecimalFormat, which means parsing the pattern string and building locale symbols, formats a single number and throws the formatter away. That is up to three formatter constructions per row. They are also the most expensive objects on the path, costing more than the formatting itself.

On the same path, lowest_discount is parsed with Float.parseFloat twice: once for the comparison with 1 and once more in the else branch for danchage. Then every bind allocates a new anonymous View.OnClickListener that captures item, only so it can put item.getId() into an intent as the "id" extra for MainComment.

The reply parser in the three-argument successCallback has a smaller version of the same waste. Inside the loop it calls array.getJSONObject(i) eight times for one store, once per field, and evaluates array.length() on every iteration. This runs once per reply, not once per bind. It is still on the main thread, and it is the same kind of repeated lookup, so I want it tidied as part of the same effort.

For the formatters I want two final fields on the fragment. One holds the "0.00" pattern for floatchage. The other holds the ".0" pattern, which goodchage and danchage both use; they differ only in the multiplier (100 versus 10), not in the pattern. The three public methods keep their names and signatures and simply format through the shared instances. So anything that calls them gets the same strings as before.

Making the formatters static crossed my mind. I keep them as instance fields instead. That ties their default locale to the fragment instance, and it avoids a process-wide mutable object that some other thread could reach.

DecimalFormat is not thread-safe, and sharing it is only sound because all of its callers run on one thread. Binding happens on the main thread. As far as I can tell the VolleyHttp callbacks also arrive there, and none of them calls the format helpers directly. I will note this on the fields so nobody starts calling the format helpers from a background update task. The updateBackground methods only sleep, so nothing there formats numbers.

One subtle difference is the locale. A formatter built per call picks up the default locale at that moment, while a field picks it up when the fragment is created. A locale change on Android normally recreates the activity and its fragments, so this is probably invisible in practice.

For the discount I parse lowest_discount once into a local float and use it both for the comparison with 1 and as the argument to danchage. The comparison is on the same float value as before, so the hide and show decision cannot change. I leave the existing branches alone, including the fact that the else branch only sets text and never sets the label visible again. Correcting that is a display change, not a performance one.

For the click handling there is a listener pattern the code already suggests, but it would not help much on its own. Keeping the per-bind anonymous class and only hoisting its body would still allocate. Instead I want one listener field that reads the store id from the tag of the clicked view. On each bind, convert fetches the my_store view once, sets its tag to item.getId(), and installs the shared listener.

Because the tag is rewritten on every bind, a recycled row always carries the id of the store it currently shows. So a tap opens the same MainComment screen with the same "id" extra as the captured item did. The id comes from JSONObject.getString, so the bean probably stores it as a String and the cast back from the tag is safe. The listener calls getActivity() only when it runs, exactly as the old one did, so creating it as a field before the fragment is attached causes no problem.

In the parser I bind array.getJSONObject(i) to a local JSONObject once per iteration and read the eight fields from it, and I read array.length() once before the loop. The field names, their order, the exception behaviour and what ends up in infos are all unchanged. A missing key still throws JSONException at the same field and skips the rest of the block, and the toast text for an empty city is untouched.

I deliberately leave aInfos.add(item) in convert where it is. It grows on every bind, but it is package-visible state whose purpose lives outside this method, and changing what it accumulates would change behaviour rather than speed anything up. Avoiding the full adapter rebuild per reply would also need an API on CommonAdapter that this file does not already use, so I stay within the per-bind and per-parse costs.

Some concrete values show the output is identical. For a distance of "0.5", floatchage gives "0.50" both with a fresh formatter and with the shared one, and the row shows "0.50km". A good_rate of "0.956" becomes 95.6 after the multiply and formats as "95.6", shown as "95.6%". A lowest_discount of "0.7" is now parsed once to 0.7f; it is not equal to 1, so danchage gives "7.0" and the label reads "7.0折起", as before. A lowest_discount of "1" parses to 1.0f and hides store_zhe, as before.

A test should pin these strings for floatchage, goodchage and danchage, including a value below the threshold such as goodchage(0.004f) giving ".4", and should call each helper several times in a row. That proves the shared formatters carry no state from one call to the next. A second check should bind two different stores into the same recycled row view, click it, and assert that the intent's "id" extra matches the store bound last. That covers both the tag and the single listener.

@@ -67,6 +67,26 @@
 	SharedPreferences citycarinfo;
 	ProessageUtil proessageUtil;
 	List<CarListInfo> aInfos;
+	/**
+	 * Formatters shared by every row bind instead of being built per call. DecimalFormat is not
+	 * thread-safe, so floatchage, goodchage and danchage must only be called on the main thread,
+	 * where the adapter binds its rows.
+	 */
+	private final DecimalFormat priceFormat=new DecimalFormat("0.00");//如果小数不足2位,会以0补足.
+	private final DecimalFormat oneDecimalFormat=new DecimalFormat(".0");//保留1位小数
+	/**
+	 * One click listener for all store rows. The store id travels in the clicked view's tag, which
+	 * convert rewrites on every bind, so a recycled row always opens the store it now shows.
+	 */
+	private final View.OnClickListener storeClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), MainComment.class);
+			intent.putExtra("id", (String) v.getTag());
+			startActivity(intent);
+		}
+	};
 	
 	
 	@Override
@@ -167,16 +187,19 @@
 			// JSONException occurs, the rest of the block is skipped: entries parsed before the
 			// bad one stay in infos, the list is not rebuilt and the dialog stays up.
 			JSONArray array=new JSONArray(response.toString());
-			for(int i=0;i<array.length();i++){
+			// Each store object is looked up once and all its fields are read from it.
+			int count=array.length();
+			for(int i=0;i<count;i++){
+				JSONObject store=array.getJSONObject(i);
 				CarListInfo info=new CarListInfo();
-				info.setId(array.getJSONObject(i).getString("id"));
-				info.setAddress(array.getJSONObject(i).getString("address"));
-				info.setGood_rate(array.getJSONObject(i).getString("good_rate"));
-				info.setLogo(array.getJSONObject(i).getString("logo"));
-				info.setName(array.getJSONObject(i).getString("name"));
-				info.setDistance(array.getJSONObject(i).getString("distance"));
-				info.setSupport_visit(array.getJSONObject(i).getString("support_visit"));
-				info.setLowest_discount(array.getJSONObject(i).getString("lowest_discount"));
+				info.setId(store.getString("id"));
+				info.setAddress(store.getString("address"));
+				info.setGood_rate(store.getString("good_rate"));
+				info.setLogo(store.getString("logo"));
+				info.setName(store.getString("name"));
+				info.setDistance(store.getString("distance"));
+				info.setSupport_visit(store.getString("support_visit"));
+				info.setLowest_discount(store.getString("lowest_discount"));
 				infos.add(info);
 			}
 			// infos holds every page loaded so far, so after a pull-up this toast only appears if
@@ -235,9 +258,7 @@
 	 * below 1. DecimalFormat rounds half-even by default.
 	 */
 	public String floatchage(float price){
-		DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-		String p=decimalFormat.format(price);//format 返回的是字符串
-		return p;
+		return priceFormat.format(price);//format 返回的是字符串
 	}
 	
 	/**
@@ -245,9 +266,7 @@
 	 * has no minimum integer digits, so 0.004 gives ".4".
 	 */
 	public String goodchage(float price){
-		DecimalFormat decimalFormat=new DecimalFormat(".0");//保留1位小数
-		String p=decimalFormat.format(price*100);//format 返回的是字符串
-		return p;
+		return oneDecimalFormat.format(price*100);//format 返回的是字符串
 	}
 	
 	/**
@@ -255,9 +274,7 @@
 	 * suffix. Values below 0.1 lose the leading zero in the same way as in goodchage.
 	 */
 	public String danchage(float price){
-		DecimalFormat decimalFormat=new DecimalFormat(".0");//保留1位小数
-		String p=decimalFormat.format(price*10);//format 返回的是字符串
-		return p;
+		return oneDecimalFormat.format(price*10);//format 返回的是字符串
 	}
 	
 	private void initListView() {
@@ -277,12 +294,13 @@
 				helper.setText(R.id.distance, floatchage(Float.parseFloat(item
 						.getDistance()))+"km");
 				// A discount of exactly 1 means no discount, so the label is hidden. Otherwise,
-				// for example, 0.7 shows as 7.0折起.
-				if(Float.parseFloat(item.getLowest_discount())==1){
+				// for example, 0.7 shows as 7.0折起. The value is parsed once per bind.
+				float discount=Float.parseFloat(item.getLowest_discount());
+				if(discount==1){
 					helper.getView(R.id.store_zhe).setVisibility(View.GONE);
 				}
 				else{
-					helper.setText(R.id.store_zhe, danchage(Float.parseFloat(item.getLowest_discount()))+"折起");
+					helper.setText(R.id.store_zhe, danchage(discount)+"折起");
 				}
 				helper.setText(R.id.store_address, item.getAddress());
 				// Only the exact string "1" shows the store_shang marker. Any other value hides
@@ -293,15 +311,11 @@
 					helper.getView(R.id.store_shang).setVisibility(View.GONE);
 				}
 				
-				helper.getView(R.id.my_store).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), MainComment.class);
-						intent.putExtra("id", item.getId());
-						startActivity(intent);
-					}
-				});
+				// The shared listener reads the id from the tag, so no listener is allocated per
+				// bind.
+				View store=helper.getView(R.id.my_store);
+				store.setTag(item.getId());
+				store.setOnClickListener(storeClickListener);
 			}
 		};
 		listView.setAdapter(commonAdapter);
